The response dispatcher in the helper class is hard to follow: the whole flow sits inside two nested if blocks, the error code is read from the response up to three times, the codes "28", "31" and "13" appear as bare literals in the middle of the conditions, and the two redirects and the error dialog are written inline. The routing should read as one short, flat sequence of decisions, with the special codes named in one place. Every outcome must stay as it is today for each entry point and flag combination.

Today dispatchResponse wraps everything in `if (response != null)` and then in an if/else on `response.isSuccessful()`. The failure branch holds all the interesting logic at three or four levels of indentation: a compound condition that calls `response.getError()` twice for the login codes, a third call for the signup code, an inline block that builds the RegisterActivity intent with its flags, and then the fallback-or-dialog decision with a try/catch around the dialog. Reading it means tracking which branch of which if you are in, and the early returns inside the redirect blocks are easy to miss in the nesting.

The cause is simply that every step was written in place. None of the steps depend on each other beyond "stop here if handled", so the natural shape is a flat series of guard clauses: return if the response is null, deliver and return if it succeeded, redirect and return if a redirect applies, otherwise fall back or show the error. That is the shape I want dispatchResponse to have.

I also want the error codes out of the conditions. "28" and "31" both mean the same thing to this class, the login redirect, so they belong together in one list, and "13" gets its own constant next to it. Using `Arrays.asList("28", "31")` as a static final list lets the login check become a single `contains` call instead of two `equals` calls joined by `||`. That needs imports for `java.util.Arrays` and `java.util.List`; nothing else new is called. `contains` on that list handles a null error code by returning false, which matches the present `"28".equals(null)` being false, so a failed response without a code still falls through to the fallback or the dialog.

The error code is read once into a local `error`. In the new conditions I put the flag first, so when a caller disables a redirect the code is not inspected at all. That reordering is safe because both operands are side-effect-free comparisons; the boolean result of each condition is identical for every combination of flag and code.

The three actions get small private helpers: one opens BankLoginActivity, one builds and starts the RegisterActivity intent, and one shows the error dialog with the toast fallback. I keep them private because no caller needs them and the public surface should not grow; the three public entry points and dispatchResponse keep their exact signatures, so calls like `handleResponseWithFlags(getContext(), this::showPayments, response, false, false)` or `handleResponseWithFallback(this, this::showStatements, this::showError, response)` compile and behave as before. The comment explaining the NO_HISTORY, NEW_TASK and CLEAR_TASK combination moves with the intent into its helper, and the comment about the null message and the cast-to-AppCompatActivity fallback moves with the dialog code.

One more simplification in the dialog helper: the message is built with `String.format("%s", ...)` around a ternary. Formatting a single non-null string with "%s" yields that same string, and the ternary guarantees it is non-null, so the format call adds nothing. I drop it and keep the ternary, which still substitutes `R.string.server_connection_error` when the server message is null. The dialog is still created with `ErrorDialog.newInstance(message)`, shown through the activity's support fragment manager, and any exception, including the ClassCastException for a non-AppCompatActivity context, still produces `new CustomToast(context, message)`.

An alternative the code suggests is a switch on the error string, but that would fold "28" and "31" into case labels while the flags still have to be checked separately, and the fall-through to the fallback would become less obvious than a plain sequence of ifs. Another option is to make the helpers public so callers could trigger a redirect directly, but that changes the class's contract for no present need.

Two examples. A failed response with error "31" and both flags true: today the compound condition is true on its second `equals`, BankLoginActivity is started and the method returns; with the new lines `showLoginForLoginError` is true, the list contains "31", `openLogin` starts the same activity and the method returns. A failed response with error "13", a null message and both flags false, as through `handleResponseWithFlags(..., false, false)` with no fallback: today both redirect conditions are false, `fallbackCallback` is null, the message becomes the server_connection_error string, and the dialog is shown; with the new lines both guards are false on their flag, and `showErrorDialog` receives the null message and shows the same string.

Tests should pin down the routing table rather than the structure: success with and without a callback, each login code with the login flag on and off, "13" with the registration flag on and off, a null error code, a supplied fallback versus none, and a null versus non-null message reaching the dialog. Particular attention goes to the case where the registration flag is true but the code is "28" and the login flag false, which must still reach the fallback, and to a non-AppCompatActivity context producing the toast with the same message.

Nothing outside this class needs to change; the factory still constructs it with the no-argument constructor and every caller keeps using the same three entry points.

@@ -18,11 +18,20 @@
 import co.dalvevel.izmb.widget.CustomToast;
 import co.dalvevel.izmb.widget.ErrorDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ResponseHandler {
 
     public interface ResponseCallback<T> {
         void onResult(T response);
     }
+
+    // Error codes that send the user to BankLoginActivity.
+    private static final List<String> LOGIN_ERROR_CODES = Arrays.asList("28", "31");
+
+    // Error code that sends the user to RegisterActivity.
+    private static final String SIGNUP_ERROR_CODE = "13";
 
     /**
      * Both redirects are enabled and there is no fallback, so unmatched errors show a dialog.
@@ -43,47 +52,60 @@
      * A null response does nothing. A successful response with a null callback is dropped.
      */
     public <T extends BasicResponse> void dispatchResponse(Context context, ResponseCallback<T> callback, ResponseCallback<T> fallbackCallback, T response, boolean showLoginForLoginError, boolean showRegistrationForSignupError) {
-        if (response != null) {
-            if (response.isSuccessful()) {
-                if (callback != null)
-                    callback.onResult(response);
-            } else {
-                // Error "28" or "31" opens BankLoginActivity when the flag allows it, and the
-                // return skips the fallback and the dialog.
-                if (("28".equals(response.getError()) || "31".equals(response.getError())) && showLoginForLoginError) {
-                    context.startActivity(new Intent(context, BankLoginActivity.class));
-                    return;
-                }
-                if ("13".equals(response.getError()) && showRegistrationForSignupError) {
-                    // CLEAR_TASK with NEW_TASK leaves RegisterActivity as the only activity in its
-                    // task; NO_HISTORY removes it once the user leaves it.
-                    final Intent intent = new Intent(context, RegisterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
+        if (response == null)
+            return;
+        if (response.isSuccessful()) {
+            if (callback != null)
+                callback.onResult(response);
+            return;
+        }
 
-                // Reached when no error code matched or its flag was false; a supplied fallback
-                // replaces the default dialog.
-                if (fallbackCallback != null)
-                    fallbackCallback.onResult(response);
-                else {
-                    // A null server message is replaced by the server_connection_error string.
-                    String message = String.format("%s", (response.getMessage() != null) ? response.getMessage() : context.getString(R.string.server_connection_error));
-                    try {
-                        ErrorDialog dialog = ErrorDialog.newInstance(message);
-                        // If context is not an AppCompatActivity, the cast throws and the message
-                        // is shown as a CustomToast instead; any other failure while showing the
-                        // dialog goes the same way.
-                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+        final String error = response.getError();
+        // A login error code opens BankLoginActivity when the flag allows it, and the return
+        // skips the fallback and the dialog.
+        if (showLoginForLoginError && LOGIN_ERROR_CODES.contains(error)) {
+            openLogin(context);
+            return;
+        }
+        if (showRegistrationForSignupError && SIGNUP_ERROR_CODE.equals(error)) {
+            openRegistration(context);
+            return;
+        }
 
-                    } catch (Exception e) {
-                        new CustomToast(context, message);
-                    }
-                }
-            }
+        // Reached when no error code matched or its flag was false; a supplied fallback
+        // replaces the default dialog.
+        if (fallbackCallback != null)
+            fallbackCallback.onResult(response);
+        else
+            showErrorDialog(context, response.getMessage());
+    }
+
+    private void openLogin(Context context) {
+        context.startActivity(new Intent(context, BankLoginActivity.class));
+    }
+
+    private void openRegistration(Context context) {
+        // CLEAR_TASK with NEW_TASK leaves RegisterActivity as the only activity in its
+        // task; NO_HISTORY removes it once the user leaves it.
+        final Intent intent = new Intent(context, RegisterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showErrorDialog(Context context, String serverMessage) {
+        // A null server message is replaced by the server_connection_error string.
+        final String message = (serverMessage != null) ? serverMessage : context.getString(R.string.server_connection_error);
+        try {
+            ErrorDialog dialog = ErrorDialog.newInstance(message);
+            // If context is not an AppCompatActivity, the cast throws and the message
+            // is shown as a CustomToast instead; any other failure while showing the
+            // dialog goes the same way.
+            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+
+        } catch (Exception e) {
+            new CustomToast(context, message);
         }
     }
 
